The bottom bar always decides whether to show its trailing button with a fixed rule: it appears only when the level is 2 or higher. A screen that wants the trailing button at level 1, or one that never wants it, cannot get that without changing the drawing code itself. Callers should be able to choose the level at which the trailing button starts to appear. Screens that build the bar the usual way must keep today's behaviour: the button appears from level 2 upward and everything else in the bar is drawn exactly as now.

Today `invoke` always draws the menu button and draws the clip buttons when `config` is non-null. It then checks `if (level >= 2)` before it opens the group keyed -460755074, builds or reuses the `FlagContinuationA` handler and calls `D0.D1_2.j`. The 2 is a literal inside the drawing path. The comment above it says so directly: level 1 ends the bar after the clip buttons, while level 2 or 3 adds the trailing button. The header comment of the file repeats the same rule. A caller controls `level` but not the cut-off. The only way to move the button to another level is to remap the level it passes in, and that would also mislabel the level for anything else that reads it.

I want the cut-off to be a value the instance carries, like every other input. All state on this class is a final public field set once in the constructor and only read inside `invoke`. The natural shape is therefore one more final int field, `trailingMinLevel`, next to `level`, and a condition of `level >= trailingMinLevel`. Because the field is fixed per instance, one bar instance always makes the same decision for a given level. That matches the class comment's promise that an instance always draws from the same holders and slots.

Compatibility decides how the value arrives. The existing call site builds the bar with the eleven-argument constructor in its current parameter order. That call must compile and behave as it does now. So I keep that constructor exactly as declared and have it delegate to a new twelve-argument constructor with a default of 2. I name the default as a public static constant, `DEFAULT_TRAILING_MIN_LEVEL`, so that callers that want to say "the normal threshold" explicitly can do so. The new constructor takes `trailingMinLevel` as a trailing extra parameter. The eleven existing parameters keep their order, so nothing that is passed positionally today shifts.

I considered a boolean that simply forces the trailing button on or off. It covers "never show it", but not "show it from level 1". It would also add a second rule beside the level check instead of generalising the one that exists. A threshold covers both needs: 1 shows the button at level 1 and above, and `Integer.MAX_VALUE` hides it at every level but `Integer.MAX_VALUE` itself, since no int exceeds it. I also considered validating the value. A negative or zero threshold just means the button shows at every non-negative level, which is a coherent meaning. I leave it unchecked rather than invent an exception that no caller could be relying on.

Here are two concrete cases. With the old constructor and level 1, the present code evaluates `1 >= 2`, which is false, so the bar ends after the clip buttons. The new code evaluates `1 >= DEFAULT_TRAILING_MIN_LEVEL`, which is the same `1 >= 2`, and gives the same result. With level 2 both versions draw the trailing button. With the new constructor, threshold 1 and level 1, the check becomes `1 >= 1`. The composer then opens group -460755074, asks `composer.f(trailingSlot)`, builds `FlagContinuationA(trailing, 3)` if needed, and calls `D0.D1_2.j` with the negated `thirdMenuState` value. That is exactly what level 2 gets today.

The composer's group structure does not change. The trailing group was already conditional on level, so its presence could already differ between passes whenever a new instance with a different level was supplied. A different threshold on a new instance is no different in kind. The `W`/`q(false)` pairing stays inside the same `if`. The unboxing of `thirdMenuState` still happens only when the branch runs, so a threshold that hides the button also never reads that holder. That was already true for levels below 2 and now follows whatever threshold is set.

Only the trailing-button check and its inputs change. The menu button, the `config` null check, the `composer.h` checks on the view model, launcher, context and clip item, and the closing `q(false)` after the null check all stay as they are. The delegating constructor passes its arguments straight through. The original assignments move unchanged into the twelve-argument constructor, plus the one new assignment.

Several comments become false or incomplete and need mending. The file header says a trailing button is added "when level is at least 2". The class comment speaks of "the constructor" in the singular. The example comment above the level check describes levels 1 to 3 as if the cut-off were fixed. Each gets rewritten to name the threshold and its default. The new field and both constructors get short comments that state the default and the two useful extremes.

A test should pin down three things. First, an instance built with the eleven-argument constructor reports `trailingMinLevel` as 2 and draws no trailing button at level 1 but draws it at level 2. Second, an instance built with threshold 1 draws the trailing button at level 1 and caches the same `FlagContinuationA` across passes as long as `composer.f` reports no change. Third, an instance built with `Integer.MAX_VALUE` never opens the trailing group, and at level 3 never reads `thirdMenuState`. That last case can be checked with a holder whose value is null, which would fail to unbox if it were read.

Nothing else in the class needs to know about the threshold. No stored format or shared setting is involved, because the value lives only on the instance. The caller that builds the bar today keeps compiling against the unchanged eleven-argument signature and keeps getting the level-2 behaviour it gets now.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a bottom app bar when called with a scope, a composer and change flags. It
  * always draws a menu button first. When config is non-null it then draws four clip buttons, and
- * when level is at least 2 it adds a trailing button. Each Function0 handler it hands to D0.D1_2.g
+ * when level is at least trailingMinLevel (2 unless the caller picks another value) it adds a
+ * trailing button. Each Function0 handler it hands to D0.D1_2.g
  * or D0.D1_2.j is stored in the composer's slot with composer.g0(). On later passes the handler is
  * read back with composer.M() and rebuilt only when the slot holds G0.l_2.a or a composer.h/f
  * check reports a changed input. The G0.c0_2 holders are shared with the handlers and row contents
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * All fields are set once in the constructor and only read inside invoke, so one instance always
- * draws from the same holders and slots.
+ * All fields are set once in the constructors and only read inside invoke, so one instance always
+ * draws from the same holders and slots and always makes the same trailing-button decision for a
+ * given level.
  */
 public final class BottomBarContent implements kotlin.jvm.functions.Function3 {
    public final ClipItem config;
@@ -32,6 +34,16 @@
    public final c.f_2 launcher;
    public final Context context;
    public final int level;
+   /**
+    * Threshold used by the eleven-argument constructor: the trailing button appears from level 2
+    * upward.
+    */
+   public static final int DEFAULT_TRAILING_MIN_LEVEL = 2;
+   /**
+    * Lowest level at which the trailing button is drawn. A value of 1 also shows it at level 1,
+    * and Integer.MAX_VALUE never shows it.
+    */
+   public final int trailingMinLevel;
    public final kotlin.jvm.functions.Function0 trailingSlot;
    /**
     * Handed to the FlagClickAction built in invoke; that handler is cached without an input check,
@@ -42,11 +54,28 @@
    public final G0.c0_2 secondMenuState;
    public final G0.c0_2 thirdMenuState;
 
+   /**
+    * Draws the trailing button from DEFAULT_TRAILING_MIN_LEVEL (level 2) upward.
+    */
    public BottomBarContent(int level, G0.c0_2 expandedState, G0.c0_2 firstMenuState,
                            G0.c0_2 secondMenuState, G0.c0_2 thirdMenuState,
                            ClipItem config, CameraViewModel viewModel,
                            kotlin.jvm.functions.Function0 leadingSlot, kotlin.jvm.functions.Function0 trailingSlot,
                            Context context, c.f_2 launcher) {
+      this(level, expandedState, firstMenuState, secondMenuState, thirdMenuState, config, viewModel,
+           leadingSlot, trailingSlot, context, launcher, DEFAULT_TRAILING_MIN_LEVEL);
+   }
+
+   /**
+    * Draws the trailing button once level is at least trailingMinLevel; every other part of the
+    * bar is drawn exactly as with the eleven-argument constructor.
+    */
+   public BottomBarContent(int level, G0.c0_2 expandedState, G0.c0_2 firstMenuState,
+                           G0.c0_2 secondMenuState, G0.c0_2 thirdMenuState,
+                           ClipItem config, CameraViewModel viewModel,
+                           kotlin.jvm.functions.Function0 leadingSlot, kotlin.jvm.functions.Function0 trailingSlot,
+                           Context context, c.f_2 launcher, int trailingMinLevel) {
+      this.trailingMinLevel = trailingMinLevel;
       this.config = config;
       this.leadingSlot = leadingSlot;
       this.viewModel = viewModel;
@@ -151,9 +180,10 @@
          // Closes the group opened before the null check, whether or not the clip buttons were
          // drawn.
          composer.q(false);
-         // For example, level 1 ends the bar after the clip buttons, while level 2 or 3 adds the
-         // trailing button.
-         if (level >= 2) {
+         // With the default threshold of 2, level 1 ends the bar after the clip buttons, while
+         // level 2 or 3 adds the trailing button. A threshold of 1 adds it at level 1 as well, and
+         // Integer.MAX_VALUE never adds it, so thirdMenuState is then never read.
+         if (level >= trailingMinLevel) {
             composer.W(-460755074);
             kotlin.jvm.functions.Function0 trailing = trailingSlot;
             // This check uses composer.f rather than composer.h, and it rebuilds FlagContinuationA
